Building a diff tree from a real parsed document fails as soon as the DOM holds anything beyond elements, attributes, text, comments and processing instructions. A document with a DOCTYPE, a CDATA section, or an unexpanded entity reference aborts the whole build with "Unknown node type". The factory should accept these inside a document or element. A DOCTYPE has nothing to compare and is left out. A CDATA section compares as text. The content of an entity reference appears in place among its siblings, and the filter can still drop it as a whole.

Today buildFromDom handles children by walking the DOM siblings of an element or document and calling itself on each one. It uses a buffer sized to the DOM child count. For every child it calls the filter first and then switches on the node type. Any type outside element, attribute, text, processing instruction, comment and document, apart from the fragment case, reaches the default branch. That branch throws LogMgr.newException("Unknown node type : " + type). So one unusual node anywhere in the tree makes the whole build fail.

Three node types cause most of the trouble with ordinary parsed input. A document with a DOCTYPE has a DocumentType child (type 10) next to its root element. A parser that keeps CDATA sections produces CDATA_SECTION_NODE children (type 4). A parser set not to expand entity references produces ENTITY_REFERENCE_NODE children (type 5), whose own children hold the replacement content. Each of these hits the default branch now.

Take a document with a DOCTYPE and an html root element. vLenCh is 2. The first child goes through the filter, a DiffNode is created, and the switch throws "Unknown node type : 10". The html element is never reached. In the new version the DOCTYPE is skipped during child collection. The html element is built with offset 0, and the document gets a children array of length 1.

Take also a paragraph whose DOM children are the text "a ", an entity reference whose only child is the text "x", and the text " b". Today the build throws "Unknown node type : 5" at the second child. In the new version the paragraph gets three text children, "a ", "x" and " b", at offsets 0, 1 and 2. A CDATA child holding "x<y" becomes a text diff node with value "x<y" instead of throwing "Unknown node type : 4".

CDATA is the simplest of the three. The DOM models a CDATA section as a kind of text, and for diffing purposes its content is text. So CDATA_SECTION_NODE joins the TEXT_NODE case and calls initAsText. It also honours a replacement value from the filter, exactly as text does, so the comment that lists which node types take a replacement value has to name CDATA too. A side effect to keep in mind is that a CDATA section and a plain text node with the same content now compare as the same text. Adjacent text and CDATA siblings stay separate diff nodes, because nothing merges them here. A test should cover this so nobody later assumes they are merged.

The DOCTYPE and the entity reference cannot simply become more cases in that switch. buildFromDom always creates a DiffNode before the switch, and it returns exactly one node per DOM node or null. An entity reference has to become zero, one or several siblings in its parent's list. That is a child-collection concern, not a node-construction concern. So I move child collection into its own protected method. It walks the DOM children of a given parent and appends the built diff nodes to a shared list. For an entity reference it recurses on the reference's own children with the same list and the same diff parent. The spliced nodes then get the real element as their parent, and offsets continue to count among the kept siblings.

Because of that splicing, the buffer can no longer be sized to the DOM child count. One entity reference may add more nodes than it takes up. An ArrayList fixes this and is presized to the DOM child count as a reasonable guess. At the end it is turned into an array of the right type: IDiffBNode[] in base mode and IDiffCNode[] in compared mode. This keeps what the old buffer already did, creating the array typed by mode. The old shortcut of reusing the buffer when nothing was dropped goes away, because toArray always yields an exact-length array. The old trimming with Arrays.copyOf goes too, so its import is no longer needed and java.util.ArrayList and java.util.List come in. When nothing is kept, the node still gets DiffNode.EMPTYARRAY_BNODES or EMPTYARRAY_CNODES as before. The check for having any children now uses getFirstChild() != null rather than a length greater than zero, which is the same condition.

I also have to decide how the filter treats an entity reference. The header describes the filter as able to drop a node together with its whole subtree. An entity reference is still a node with a subtree, so the filter is asked about it. On REJECT its content is skipped completely. Any other result means the children are spliced in, and a replacement string is ignored, the same way elements and documents ignore it, since the reference itself carries no value of its own to replace. The spliced children then go through the filter one by one as usual. For the example above, the filter is therefore called on the reference and then on the inner "x" text.

The DOCTYPE is simply dropped, and I choose not to send it through the filter at all. It has nothing to compare, so there is nothing for a filter to decide. Keeping the filter away from it also spares filters that may probably cast or inspect nodes by type from seeing something they were never written for. SkipWhiteSpaces returns ACCEPT for every non-text node, and XhtmlSkipWhiteSpaces decides per node, so neither loses anything by not seeing the DOCTYPE.

Another option the code itself suggests is to give buildFromDom cases that return null for DOCTYPE and build something for entity references. Returning null would work for DOCTYPE, but it mixes "rejected by the filter" with "not part of the model", and it would still call the filter first. For entity references it cannot work at all without a multi-node return. Keeping buildFromDom one node in, at most one node out, and putting all sibling handling in the collector keeps each method simple.

The root case stays as it is. buildBNodeFromDom and buildCNodeFromDom pass the node straight to buildFromDom. A DOCTYPE or entity reference given as the root still falls into the default branch and throws "Unknown node type", and a fragment root still throws "DiffTree Fragment not implemented." with its existing message. A root must produce exactly one diff node, and neither of these can. I put a comment at the default case saying that those types are only handled among children, so the behaviour is documented rather than accidental. Fragments never appear as DOM children, so the collector needs no case for them. Nested entity references are covered by the recursion, because a reference inside a reference goes back into the same collector.

Tests should pin down several things. A document with a DOCTYPE and a root element gives one child at offset 0. A CDATA child becomes a text node with its content, and a filter replacement applies to it. An unexpanded entity reference between two text nodes gives three children with offsets 0, 1 and 2, all parented to the element. A filter that rejects the entity reference removes all of its content and leaves the surrounding offsets dense. A filter that rejects a node inside the reference shifts later offsets the same way it does for ordinary siblings. Base and compared builds must yield IDiffBNode[] and IDiffCNode[] children respectively. Existing behaviour also needs checking: with DOM children A, rejected B and C, C still gets offset 1 and the children array has length 2.

@@ -3,7 +3,9 @@
  * DOM recursively. A filter decides for each DOM node whether it is kept, dropped together with
  * its whole subtree, or kept with a replacement value. With no filter every node is kept. Element
  * and document nodes get an array of their kept children, each created with its parent and its
- * position among the kept siblings. A shared instance is reached through get().
+ * position among the kept siblings. Among children, a document type declaration is always left
+ * out, a CDATA section is kept as text, and the content of an entity reference takes the place of
+ * the reference among its siblings. A shared instance is reached through get().
  */
 package eu.velvevo.diff.tree;
 
@@ -15,7 +17,8 @@
 import eu.velvevo.diff.tree.api.IDiffNode;
 import eu.velvevo.diff.tree.impl.DiffNode;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -69,11 +72,13 @@
       vNewNode.initAsElement((Element) pNode, pFilter);
       break;
     case Node.ATTRIBUTE_NODE:
-      // For attribute, text, PI and comment nodes, a filter result other than ACCEPT replaces the
-      // DOM value. Elements and documents ignore it.
+      // For attribute, text, CDATA, PI and comment nodes, a filter result other than ACCEPT
+      // replaces the DOM value. Elements and documents ignore it.
       vNewNode.initAsAttribute((Attr) pNode, vFilterResult == IFilterDomNode.ACCEPT ? pNode.getNodeValue() : vFilterResult);
       break;
     case Node.TEXT_NODE:
+    case Node.CDATA_SECTION_NODE:
+      // A CDATA section is compared as plain text holding its content.
       vNewNode.initAsText(vFilterResult == IFilterDomNode.ACCEPT ? pNode.getNodeValue() : vFilterResult);
       break;
     case Node.PROCESSING_INSTRUCTION_NODE:
@@ -88,26 +93,21 @@
     case Node.DOCUMENT_FRAGMENT_NODE:
       throw new ScException("DiffTree Fragment not implemented."); //$NON-NLS-1$
     default:
+      // Document type declarations and entity references are only handled among the children of
+      // an element or document, where no diff node of their own is needed.
       throw LogMgr.newException("Unknown node type : " + pNode.getNodeType()); //$NON-NLS-1$
     }
     if (vNewNode.getType() == IDiffNode.TYPE_ELEMENT || vNewNode.getType() == IDiffNode.TYPE_DOCUMENT) {
       IDiffNode[] vChildren = null;
-      int vLenCh = pNode.getChildNodes().getLength();
-      if (vLenCh > 0) {
-        // The buffer is sized for every DOM child and typed by mode. Offsets given to children
-        // count only kept siblings, so with DOM children A, rejected B and C, C gets offset 1.
-        IDiffNode[] vBuff = pAsBase ? new IDiffBNode[vLenCh] : new IDiffCNode[vLenCh];
-        int vCountChild = 0;
-        for (Node vChNode = pNode.getFirstChild(); vChNode != null; vChNode = vChNode.getNextSibling()) {
-          IDiffNode vDNode = buildFromDom(vNewNode, vCountChild, vChNode, pFilter, pContext, pAsBase);
-          if (vDNode != null) {
-            vBuff[vCountChild++] = vDNode;
-          }
-        }
-        if (vCountChild > 0) {
-          // The buffer is reused when nothing was dropped. Otherwise it is trimmed, so 3 DOM
-          // children with 1 rejected give a copy of length 2.
-          vChildren = vCountChild == vLenCh ? vBuff : Arrays.copyOf(vBuff, vCountChild);
+      if (pNode.getFirstChild() != null) {
+        // Kept children are collected in document order. Offsets given to children count only
+        // kept siblings, so with DOM children A, rejected B and C, C gets offset 1. Since an entity
+        // reference may bring several children, the count can differ from the DOM child count.
+        List<IDiffNode> vBuff = new ArrayList<IDiffNode>(pNode.getChildNodes().getLength());
+        collectChildrenFromDom(vNewNode, pNode, vBuff, pFilter, pContext, pAsBase);
+        if (!vBuff.isEmpty()) {
+          // The array is typed by mode and has exactly one slot per kept child.
+          vChildren = pAsBase ? vBuff.toArray(new IDiffBNode[vBuff.size()]) : vBuff.toArray(new IDiffCNode[vBuff.size()]);
         }
       }
       // A node without kept children gets the shared empty array for its mode rather than null.
@@ -117,4 +117,26 @@
     return vNewNode;
   }
 
+  /**
+   * Appends to pBuff the diff nodes built from the DOM children of pDomParent, all created with
+   * pParent as parent and their position in pBuff as offset. A document type declaration is left
+   * out without consulting the filter. An entity reference rejected by the filter is dropped with
+   * its whole content; otherwise its children are collected in its place and a replacement value
+   * is ignored.
+   */
+  protected void collectChildrenFromDom(IDiffNode pParent, Node pDomParent, List<IDiffNode> pBuff, IFilterDomNode pFilter, IDiffContext.IDiffContextInternal pContext, boolean pAsBase) {
+    for (Node vChNode = pDomParent.getFirstChild(); vChNode != null; vChNode = vChNode.getNextSibling()) {
+      short vType = vChNode.getNodeType();
+      if (vType == Node.DOCUMENT_TYPE_NODE) continue;
+      if (vType == Node.ENTITY_REFERENCE_NODE) {
+        if (pFilter == null || pFilter.filterNode(vChNode) != IFilterDomNode.REJECT) {
+          collectChildrenFromDom(pParent, vChNode, pBuff, pFilter, pContext, pAsBase);
+        }
+        continue;
+      }
+      IDiffNode vDNode = buildFromDom(pParent, pBuff.size(), vChNode, pFilter, pContext, pAsBase);
+      if (vDNode != null) pBuff.add(vDNode);
+    }
+  }
+
 }
